The RAT tracker closes a KPI on every bearer or registration change, however briefly the previous state lasted. A phone that bounces between two technologies for a few hundred milliseconds therefore yields a string of tiny sessions that say little and crowd the results. Whoever creates the tracker should be able to give a minimum session length in milliseconds. When a change ends a shorter session, that session should not be reported; its time should count towards the session that follows, leaving no hole in the timeline. Trackers created as they are today must keep reporting every session.

Today the change branch in `onEventReceived` has a single answer to a differing key. It calls `finalizeSession` at the event's timestamp, writes the new key into the value map, and lets `onValuesReady` open the next KPI at that same timestamp. Nothing there asks how long the closing session lasted, so a state held for 400 ms is finalized exactly like one held for an hour.

The length is already within reach. `finalizeSession` computes it as the session end minus `getSessionId()`, because the session id holds the start timestamp. It uses the result only to fill in the duration, though, and by then the decision to close has been made. The check belongs one step earlier, in the branch that detects the change, where both the open KPI and the event's timestamp are at hand.

I considered putting the check inside `finalizeSession` and returning early for short sessions. That would be wrong for two reasons. The method also gets the stop reasons for alarms, and a session ended by an alarm should be reported whatever its length. It also cannot influence where the next KPI starts, so the skipped time would vanish. In the change branch I can do both things: skip the close and choose the next start.

For the next start I reuse the short session's own start. `onValuesReady` already takes the timestamp for the new KPI as an argument, so it is enough to pass `kpi.getSessionId()` in place of the event's timestamp. The time spent in the brief state is then credited to the state that follows it. Updating the open KPI in place would be shorter to write, but it would keep a start snapshot taken under the old radio state. Opening a fresh KPI takes its start snapshot from the event that settles the new value.

Take a minimum of 2000 and a session opened at 10000 on one bearer, with a different bearer arriving at 10400. Under the present code the open KPI is finalized with a duration of 400 and a new one starts at 10400. With the minimum in force, 400 is below 2000, so nothing is finalized and the new KPI starts at 10000 with the new bearer. If the next change comes at 15000, that KPI is finalized with a duration of 5000, which covers the whole stretch since 10000.

Constant flapping must not silence the tracker for good, and keeping the earlier start takes care of that. Carry on from 10400 with changes at 11900 and 12100. At 11900 the age is 1900, so the session is merged again and the start stays at 10000. At 12100 the age is 2100, so the KPI is closed with whatever value it holds then. The merged time is attributed to the latest state, which is an approximation, but the total stays right and a KPI does come out.

The comparison is strict, so a session of exactly 2000 ms is closed normally. A negative age, from an event stamped before the session start, is not treated as short: it still goes to `finalizeSession`, which leaves the duration unset as it does now. With a minimum of zero no age can be both non-negative and below the limit, so the merging never happens; a negative minimum behaves the same, and I see no need to reject it. I also move the subtraction into one small method used by both places, so the length that is tested and the length that is reported cannot drift apart.

The setting goes into a second constructor with one extra argument, held in a final field. A setter would allow the value to change while the runnable handling an event is reading it, and reading it from the shared config would need a new setting there. Both places in the program that build a tracker use the present constructor, so it keeps its signature and passes zero. The class comment on the constructor says there are no fields, which stops being true, so it has to be reworded along with the overview at the top.

One consequence deserves a note beside `onValuesReady`: after a merge, the start time it receives can precede the moment the snapshot was taken. The limit also applies while the sampler is active, since the check comes before `createConfig().isActive()` is consulted. A short change is then not passed to `finalizeSession` in that case either, which seems right for something the caller asked for explicitly.

Tests should pin down the default first: with the existing constructor, a change after 400 ms still finalizes and the next KPI starts at the event. With a minimum of 2000 they should cover ages of 400, 1999, 2000 and a negative one, checking both whether the KPI is closed and where the next one starts. A run of quick changes should show the start being kept until the limit is reached. It is also worth asserting that the other tracked value survives a merge, because it travels in the same map.

@@ -3,7 +3,9 @@
  * open TBM KPI in tbmStore and closing it whenever a tracked value changes. Events are handled on
  * the executor by onEventReceived: with no open KPI, onValuesReady builds one. Otherwise the
  * event's matcher key is compared with the stored value, and a difference calls finalizeSession
- * and then opens a new KPI carrying the updated values. finalizeSession chooses a route from the
+ * and then opens a new KPI carrying the updated values. When a minimum session length is set, a
+ * change that ends a shorter session skips finalizeSession, and the new KPI takes over the start
+ * time of the skipped one. finalizeSession chooses a route from the
  * configured aggregation mode and the stop reason, and onBatch sends batched results the same way.
  * Every step reads the shared config as a RatProbeConfig.
  */
@@ -62,13 +64,31 @@
  */
 public class TbmRatTracker extends TbmMonitor {
     /**
-     * All arguments go straight to the superclass, and this class declares no fields of its own.
+     * Shortest session, in milliseconds, that a value change closes as a KPI of its own. Zero or
+     * less means that every change closes one.
+     */
+    private final long minSessionMillis;
+
+    /**
+     * Creates a tracker without a minimum session length: every value change closes a KPI.
      */
     public TbmRatTracker(SimIdentifier simHost, TbmKpiStore network,
                          RatProbeConfig config, KpiProviderService settings,
                          ExtendedThreadPoolExecutor executor,
                          DataSource callback) {
+        this(simHost, network, config, settings, executor, callback, 0L);
+    }
+
+    /**
+     * All arguments but the last go straight to the superclass. A session that a value change ends
+     * before minSessionMillis have passed is not reported; its time counts for the next session.
+     */
+    public TbmRatTracker(SimIdentifier simHost, TbmKpiStore network,
+                         RatProbeConfig config, KpiProviderService settings,
+                         ExtendedThreadPoolExecutor executor,
+                         DataSource callback, long minSessionMillis) {
         super(simHost, network, config, settings, executor, callback);
+        this.minSessionMillis = minSessionMillis;
     }
 
     /**
@@ -152,7 +172,7 @@
         // The session id holds the start timestamp (onValuesReady sets it from the start time), so
         // a start of 1000 and an end of 4500 give 3500. A negative result leaves the duration
         // unset.
-        final long duration = sessionEnd - tbmKpi.getSessionId();
+        final long duration = getSessionLength(tbmKpi, sessionEnd);
 
         if (duration>=0) {
             tbmKpi.getTbmKpiPart().setDuration(duration);
@@ -280,7 +300,8 @@
     protected void onValuesReady(long currenTs, EQSnapshotKpi snapshots, HashMap mapValues) {
         Log2.verbose("ACME-EQ-TBM_RAT", "["+this.monitorKey.getSlotIndex()+"], initCurrentKpi("+mapValues+")");
         // Each call starts a fresh KPI whose two session ids both equal currenTs, which
-        // finalizeSession later uses as the start time.
+        // finalizeSession later uses as the start time. After a session that was too short to
+        // report, currenTs is the start of that session and so lies before the snapshot.
         EQTbmKpi current = new EQTbmKpi(TestType.TBM_BEARER);
 
         this.snapshotProvider.setSessionIds(current, currenTs, currenTs);
@@ -342,6 +363,23 @@
     }
 
     /**
+     * The session id holds the start timestamp, so the result is negative when the end lies before
+     * the start.
+     */
+    private long getSessionLength(EQTbmKpi kpi, long sessionEnd) {
+        return sessionEnd - kpi.getSessionId();
+    }
+
+    /**
+     * A session of exactly the minimum length is long enough. A negative length is not counted as
+     * short, so such a session is still finalized.
+     */
+    private boolean isShortSession(EQTbmKpi kpi, long sessionEnd) {
+        final long length = getSessionLength(kpi, sessionEnd);
+        return length >= 0 && length < this.minSessionMillis;
+    }
+
+    /**
      * The callback argument is the stop reason being tracked. All work runs on the executor, so
      * reads and writes of the open KPI happen there.
      */
@@ -382,13 +420,21 @@
                             return;
                         } else if (!storedVal.equals(eventVal)) {
                             // On a change, the old KPI is closed at the event's timestamp as an
-                            // in-session close when the sampler is active. The new key is then
-                            // written into its map, and that map seeds the next KPI, so all other
-                            // tracked values carry over.
+                            // in-session close when the sampler is active, unless its session is
+                            // too short to report. The new key is then written into its map, and
+                            // that map seeds the next KPI, so all other tracked values carry over.
                             Log2.info("ACME-EQ-TBM_RAT", "["+monitorKey.getSlotIndex()+"], Changes detected for " + callback + " from " + storedVal + " to : " + eventVal);
-                            finalizeSession(kpi, timestamp, snapshot, createConfig().isActive(), callback);
+                            long nextStart = timestamp;
+                            if (isShortSession(kpi, timestamp)) {
+                                // The next KPI starts where the skipped one did, so no time is
+                                // lost and repeated quick changes still reach the minimum.
+                                nextStart = kpi.getSessionId();
+                                Log2.verbose("ACME-EQ-TBM_RAT", "["+monitorKey.getSlotIndex()+"], Session shorter than " + minSessionMillis + " ms, merged into the next one");
+                            } else {
+                                finalizeSession(kpi, timestamp, snapshot, createConfig().isActive(), callback);
+                            }
                             kpi.getTbmKpiPart().getValues().put(callback.getCode(), eventVal);
-                            onValuesReady(timestamp, snapshot, kpi.getTbmKpiPart().getValues());
+                            onValuesReady(nextStart, snapshot, kpi.getTbmKpiPart().getValues());
                             return;
                         } else {
                             return;
